The login screen works out "the operator selected in the tabs, if any" in two places, and each does it differently. Opening Home asks the session whether an active operator exists before picking its index. The password change flow asks the same question and then fetches the session again to read the username. The mapping from a logged operator to the cart user is also written inline in the loop. Each place should express its intent in one readable line, with no change in behaviour, so that the active-operator rule cannot drift between the two flows.

Two methods of this activity look at the login session to find the operator the user is working with. Both have to cope with there being no such operator. `startHomeActivity` copies every logged operator into `OssCartContext` and then selects one. It checks `session.thereIsAnActiveLoggedOperator()` and, if there is one, finds its index in the list with `indexOf(session.getActiveLoggedOperator())`. Otherwise it falls back to 0. `onSimpleAlertDialogPositiveClick` chooses whose password to change. It calls `MultipleRiaOperatorSessionManager.getInstance()` twice inside one conditional expression, once for the existence check and once to read the active operator's username.

The two checks encode the same rule: "the active logged operator, only if the session says there is one". Each spells out the check-then-get pair by hand. The second method also mixes in the tag test, so the whole decision sits in one long ternary that wraps over three lines. A reader has to work out the precedence of `||` against `?:` to see that the expiring-password tag and the missing operator both lead to `mUsername`.

The inner loop of `startHomeActivity` also builds `OssCartUser` inline. It pulls `Credentials` into a local and passes six values to the constructor across two lines. That is a pure mapping from a `RiaOperator` to a cart user. Pulled out, the loop reads as "add each operator as a cart user", which is what the doc comment above the method promises.

I will add two private static helpers at the bottom of the class. The first returns the active logged operator, or null when the session reports none. It keeps the existing pair of calls, `thereIsAnActiveLoggedOperator()` and then `getActiveLoggedOperator()`, so the session is asked exactly the same questions as today. The second converts a `RiaOperator` into an `OssCartUser` with exactly the arguments the loop passes now, in the same order.

I considered another shape: have the helper return the username directly, with `mUsername` as a fallback. That would suit the password dialog but not `startHomeActivity`, which needs the operator itself to look up its position. A single operator-or-null helper serves both callers. Each caller then decides what its own fallback is: index 0 in one, the username just typed in the other.

I also considered folding the selection into `Math.max(operators.indexOf(active), 0)`. It is shorter but not equivalent. Today, if the session reports an active operator that is somehow not in `getLoggedOperatorsList()`, `selectUser` receives -1. With `Math.max` it would receive 0. Whatever `selectUser` does with -1, changing it is not part of a refactor. So I keep the explicit ternary: `active != null ? operators.indexOf(active) : 0`.

In `startHomeActivity`, the local `session` variable is only needed once after the change, for `getLoggedOperatorsList()`. I inline that call and drop the variable. The order of calls stays the same: the user list is reset, the users are added, and only then is the active operator queried and selected. Querying after adding matches the current code, where the ternary is evaluated at the `selectUser` line.

In the password method I want to keep one detail of the current evaluation order. When the tag is `TAG_EXPIRING_PASSWORD_DIALOG`, the `||` short-circuits and the session is never consulted. I preserve that by asking for the active operator only when the tag is something else, and using null otherwise. The username then becomes the active operator's username when that is non-null, and `mUsername` in every other case. This is the same truth table as today with the negation removed, and it reads in the order a person would explain it.

Let me check this with values. Suppose operators A and B are logged, in that order, and B is active. Today `startHomeActivity` adds A then B and selects `operators.indexOf(B)`, which is 1. With the new lines, `getActiveOperator()` returns B and the selection is again 1. If no operator is active, today the ternary gives 0, and with the new lines the helper returns null and the ternary gives 0.

For the password dialog, take the expiring tag with B active. Today the first operand of `||` is true, so the username is `mUsername`. With the new lines `active` is forced to null, so it is also `mUsername`. With any other tag and B active, both versions produce B's `getCredentials().getUsername()`. With any other tag and no active operator, both produce `mUsername`.

The helpers are static because they touch only the session singleton and the argument. They carry no activity state, which makes it clear they cannot depend on `mUsername` or the lifecycle. I give each a short Javadoc in the style the file already uses for its overrides. The null-return contract of the first helper especially needs to be stated, because both callers depend on it.

Nothing outside the class is affected. The activity is started elsewhere with a plain `new Intent(..., LoginActivity.class)`, and none of the overridden methods change their signature or their visible effect. The imports stay as they are: `Credentials` is still used by the conversion helper, `List` and `RiaOperator` still appear in `startHomeActivity`, and `MultipleRiaOperatorSessionManager` is still referenced. The doc comments on `startHomeActivity` and `onSimpleAlertDialogPositiveClick` remain accurate, since the behaviour they describe does not change.

A test should pin down the cases above. With two logged operators and the second active, Home must receive the users in list order with index 1 selected. With no active operator it must select 0. For the dialog, the expiring-password tag must always use the typed username, even when an operator is active. Any other tag must use the active operator's username when one exists and fall back to the typed username when none does. If the session can be faked, a test could also assert that it is not queried for the expiring tag, which is the one subtle ordering property the rewrite keeps.

@@ -54,17 +54,15 @@
      */
     @Override
     protected void startHomeActivity() {
-        MultipleRiaOperatorSessionManager session = MultipleRiaOperatorSessionManager.getInstance();
         OssCartContext cartContext = OssCartContext.getInstance();
-        List<RiaOperator> operators = session.getLoggedOperatorsList();
+        List<RiaOperator> operators = MultipleRiaOperatorSessionManager.getInstance().getLoggedOperatorsList();
 
         cartContext.resetLoggedUsers();
         for (RiaOperator operator : operators) {
-            Credentials credentials = operator.getCredentials();
-            cartContext.addUser(new OssCartUser(operator.getRia(), credentials.getUsername(), credentials.getPassword(),
-                    operator.getFirstname(), operator.getLastname(), operator.getProfiles()));
+            cartContext.addUser(toCartUser(operator));
         }
-        cartContext.selectUser(session.thereIsAnActiveLoggedOperator() ? operators.indexOf(session.getActiveLoggedOperator()) : 0);
+        RiaOperator active = getActiveOperator();
+        cartContext.selectUser(active != null ? operators.indexOf(active) : 0);
 
         startActivity(new Intent(this, HomeActivity.class));
     }
@@ -75,9 +73,8 @@
      */
     @Override
     public void onSimpleAlertDialogPositiveClick(String tag) {
-        String username = TAG_EXPIRING_PASSWORD_DIALOG.equals(tag) || !MultipleRiaOperatorSessionManager.getInstance().thereIsAnActiveLoggedOperator()
-                ? mUsername
-                : MultipleRiaOperatorSessionManager.getInstance().getActiveLoggedOperator().getCredentials().getUsername();
+        RiaOperator active = TAG_EXPIRING_PASSWORD_DIALOG.equals(tag) ? null : getActiveOperator();
+        String username = active != null ? active.getCredentials().getUsername() : mUsername;
         startActivity(PasswordChangeActivity.getIntent(this, username));
     }
 
@@ -136,4 +133,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         CurrentActivity.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The operator selected in the login tabs, or null when the session has no active one.
+     */
+    private static RiaOperator getActiveOperator() {
+        MultipleRiaOperatorSessionManager session = MultipleRiaOperatorSessionManager.getInstance();
+        return session.thereIsAnActiveLoggedOperator() ? session.getActiveLoggedOperator() : null;
+    }
+
+    /**
+     * The cart user for a logged operator, with its credentials, names and profiles.
+     */
+    private static OssCartUser toCartUser(RiaOperator operator) {
+        Credentials credentials = operator.getCredentials();
+        return new OssCartUser(operator.getRia(), credentials.getUsername(), credentials.getPassword(),
+                operator.getFirstname(), operator.getLastname(), operator.getProfiles());
+    }
 }
